The cafe integration always turns Glink video recording on, so a game that cannot or should not offer recording has no way to switch it off without changing code. It should be possible to disable recording per game through its resources, while keeping recording on by default.

Right now `cafeInit` calls `Glink.setUseVideoRecord(a,true)` unconditionally. It runs on every `cafeHome` call, after `Glink.init` and `syncGameUserId`. The client id, secret and cafe id already come from string resources through `EfunResourceUtil.findStringByName`, so each game ships its cafe settings as resources. Recording is one of the settings fixed in code. A title where the widget's record button makes no sense gets it anyway.

I want to follow the existing pattern and read one more optional string resource, `cafeUseVideoRecord`. Making it a parameter on `cafeHome` or a field on `EfunCafeEntity` would change an interface and an entity that other code builds. A resource keeps every caller untouched.

The setting must default to enabled, so existing games that lack the resource behave exactly as today. The rule is simple: only the text "false", in any letter case and ignoring surrounding spaces, turns recording off. A null, empty or any other value keeps it on. When the resource is missing, `findStringByName` probably returns null or an empty string. It still has to be checked that it does not throw, because the existing cafeId lookup gives no hint either way. The parsing goes into a small private helper so `cafeInit` stays readable. I also log the chosen value next to the existing cafeClientId log.

The record-finish listener stays registered in both cases. When recording is off, Glink simply never calls it, so nothing else needs to change.

Two examples. With no `cafeUseVideoRecord` resource, `setUseVideoRecord` gets true today and still gets true. With the resource set to "False", today it still gets true, and afterwards it gets false. A value like "no" keeps true, because only "false" disables. A test should pin down these three cases, plus a value with surrounding whitespace such as " false ".

@@ -57,8 +57,10 @@
         //按玩家, 渠道区分 以渠道号_区号_玩家id为准 卡菲日志会在进行相同命令时运行
         Glink.syncGameUserId(a, uaerId);
 
-        //启用录像
-        Glink.setUseVideoRecord(a,true);
+        //启用录像 (on unless the cafeUseVideoRecord resource is "false")
+        boolean useVideoRecord = isVideoRecordEnabled(a);
+        EfunLogUtil.logI("cafe useVideoRecord : " + useVideoRecord);
+        Glink.setUseVideoRecord(a,useVideoRecord);
 
         //直接录像的时候在onRecordFinished()获取录制的文件路径,写入帖子
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Reads the optional "cafeUseVideoRecord" string resource. Recording stays on when the
+     * resource is absent or empty; only the value "false" (any case) turns it off.
+     */
+    private boolean isVideoRecordEnabled(Activity activity) {
+        String value = EfunResourceUtil.findStringByName(activity, "cafeUseVideoRecord");
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
